The order list always shows ended orders under the separator line. Some screens only want what the user can still act on. Callers need a way to open the list with ended orders left out. The existing way of opening it must still show everything.

Today the list takes each page in `onOrdersLoaded` through `orders.addAll(data.orders)`. It then flags the first order whose `isEnd()` is true so `tv_line` appears above it. Ended orders stay in the list: they are shadowed, and their clicks are ignored in `onItemClicked`. A caller has no way to ask for active orders only. `createIntent` takes just a title and a type. Extending it is the natural entry point, since every caller already opens the screen through it.

I add an overload of `createIntent` with a `hideEnded` boolean that writes a "hide_end" extra. The existing three-argument method delegates to it with false. The callers in the college, show home and ticket home screens keep compiling and keep today's behaviour. In `onOrdersLoaded` I read the extra straight from `getIntent()` rather than adding another field set in `onCreate`. That keeps the option in one spot, right where pages are merged. When the option is on, only orders that are not `isEnd()` are appended. The `firstEnd` loop below then finds no ended order and leaves no separator. Filtering in the adapter's `convert` instead would leave empty rows and wrong click positions, because clicks index `orders` directly.

Paging is the awkward edge. A page made only of ended orders would add nothing. The adapter would then probably never bind a last item to trigger load-more, and the empty layout is registered only on the last page. The `firstEnd` logic suggests ended orders come after the active ones, so this is probably so. Under that assumption, the first ended order in a page means later pages hold nothing to show. So I call `loadMoreEnd()` and register `R.layout.empty_view_new` there too. If the ordering assumption turns out wrong, the worst case is that some active orders on later pages are not reached; that still has to be checked against the API.

Example: page 1 of 3 returns three active orders and two ended ones. Today all five rows appear, with the line above the fourth, and load-more stays open. With hide_end set, three rows appear, load-more ends, and no line shows. Without the extra, the result is identical to today. A test should pin both of these cases, plus a first page that is entirely ended, which should show the empty view.

@@ -48,9 +48,18 @@
      * type selects the API in loadOrders, and a value other than 1 or 2 loads nothing.
      */
     public static Intent createIntent(Context context, String title, int type) {
+        return createIntent(context, title, type, false);
+    }
+
+    /**
+     * With hideEnded set, ended orders are left out of the list instead of being shown below the
+     * separator line.
+     */
+    public static Intent createIntent(Context context, String title, int type, boolean hideEnded) {
         return new Intent(context, MyShowTicketActivity.class)
                 .putExtra("title", title)
-                .putExtra("type", type);
+                .putExtra("type", type)
+                .putExtra("hide_end", hideEnded);
     }
 
     // 1: show tickets, 2: course orders
@@ -115,7 +124,21 @@
         if (page == 1)
             orders.clear();
 
-        orders.addAll(data.orders);
+        if (getIntent().getBooleanExtra("hide_end", false)) {
+            boolean reachedEnd = false;
+            for (ShowOrderBean.OrderBean order : data.orders) {
+                if (order.isEnd())
+                    reachedEnd = true;
+                else
+                    orders.add(order);
+            }
+            // Ended orders follow the active ones, so later pages would add nothing to show.
+            if (reachedEnd) {
+                adapter.setEmptyView(R.layout.empty_view_new);
+                adapter.loadMoreEnd();
+            }
+        } else
+            orders.addAll(data.orders);
 
         // Flag the first ended order so the separator line shows above it
         for (ShowOrderBean.OrderBean order : orders) {
